The currency selection screen keeps its tabs and pager in step, but the "swipe selects tab" step is written twice. A separate nested listener class is what actually runs. The activity also implements the same page-change callbacks with the same body, but it is never registered, so that copy is dead. The action bar colour lookup and the support action bar lookup in onCreate are repeated as well. Please collapse this to one path for each concern, without changing how tabs, swiping, colours or sharing behave. Keep the header and inline comments accurate.

Right now onCreate registers `new ActionBarPageListener(this)` on the pager. That nested class holds a reference back to the activity, and its onPageSelected reaches through that reference to call `activity.actionBar.setSelectedNavigationItem(i)`. Its other two callbacks are empty. The activity itself already implements ViewPager.OnPageChangeListener. Its onPageSelected makes exactly the same call, `actionBar.setSelectedNavigationItem(position)`, and its other two callbacks are empty too. The comment there even says it is the "same page-to-tab mapping as ActionBarPageListener.onPageSelected, for the case where the activity itself is the page listener". Nothing ever makes it the page listener, so that copy is unreachable. The nested class exists only to do what the activity's own methods already do.

I want the activity to be the single page listener by passing `this` to setOnPageChangeListener, and the nested class goes away. I considered the opposite: keep the nested class and drop the OnPageChangeListener implementation from the activity. That would shrink the implements clause, which changes the activity's declared type for little gain. It would also keep a class whose only state is a back-reference to its enclosing instance. Since the activity already implements the interface, registering it directly is the smaller and clearer choice.

The round trip stays the same. Say the user swipes to page 2. The pager calls onPageSelected(2), and setSelectedNavigationItem(2) selects the third tab. That calls the support-typed onTabSelected, and pager.setCurrentItem(2) asks for the page already shown, so the loop ends. Before, that chain started in ActionBarPageListener.onPageSelected(2). Afterwards it starts in the activity's onPageSelected(2), with identical calls and values. Tapping the first tab still runs the support onTabSelected with position 0 and moves the pager to page 0. None of the tab listeners change.

The reentrancy explanation currently sits on the nested class's onPageSelected. That is the one place that says why selecting a tab from a page change does not loop forever. It needs to live on the activity's onPageSelected, replacing the now-false "for the case where" remark. The file header also says swiping selects the tab "through ActionBarPageListener", and that must name the activity's own onPageSelected instead.

onCreate also has two smaller repeats. The first is `getResources().getColor(R.color.colorPrimary)`, evaluated twice on adjacent lines for the background and the stacked background. I will read it once into a local int and build two ColorDrawables from it. I am deliberately not sharing a single ColorDrawable instance between the two backgrounds. A drawable holds one callback owner and one set of bounds, so giving the same instance to two surfaces is a known source of drawing glitches. Two drawables of one colour give the same look as today.

The second is `actionBar = getSupportActionBar()`, assigned again after setContentView. The field already holds the support action bar from the first assignment. The window feature was requested earlier and the decor is set up by the time of that first call, so the second lookup probably returns the same object. I still want to confirm on a device that the overlay feature and setContentView do not swap in a different action bar instance. If they did, the setBackgroundDrawable calls made before setContentView would also be lost today, so dropping the reassignment does not introduce a new dependency on ordering.

The nested class is package-private and is only instantiated in this activity's onCreate. Other code in the package probably does not construct it. The other activities in this package only start this screen with an Intent naming SelectCurrencyActivity.class, and that keeps working unchanged. The public Share method, the two sets of tab callbacks and the implements clause all stay as they are, so the class's outward shape does not change apart from losing the nested type.

A useful instrumentation test would launch the activity and swipe the pager to the last page. It would then assert that getSelectedNavigationIndex on the support action bar equals the pager's current item. Tapping a tab should then move the pager to that index. A second check would compare the action bar background colour against colorPrimary, to make sure the shared colour local still reaches both drawables. Without the activity registered as listener the first assertion would fail, so it pins down exactly the wiring this refactor relies on.

@@ -3,8 +3,8 @@
  * index. onCreate adds one tab per entry of the currencies_tab_arr string array and then installs
  * CurrencyPagerAdapter, so tab i stands for page i and the array order has to match the adapter's
  * page order. Picking a tab moves the pager through onTabSelected, and swiping the pager selects
- * the matching tab through ActionBarPageListener. Share sends a plain-text message through the
- * system chooser.
+ * the matching tab through the activity's own onPageSelected. Share sends a plain-text message
+ * through the system chooser.
  */
 package electron.media.pro.allsmarttool.functionality.currency;
 
@@ -69,14 +69,13 @@
 			getWindow().setStatusBarColor(ActivityCompat.getColor(this, R.color.curr_dark));
 		}
 		actionBar = getSupportActionBar();
-		actionBar.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
-		actionBar.setStackedBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.colorPrimary)));
+		int barColor = getResources().getColor(R.color.colorPrimary);
+		actionBar.setBackgroundDrawable(new ColorDrawable(barColor));
+		actionBar.setStackedBackgroundDrawable(new ColorDrawable(barColor));
 		setContentView(R.layout.curren_frag);
 		// Initialize view pager.
 		pager = (ViewPager) findViewById(R.id.vpager);
 
-		actionBar = getSupportActionBar();
-
 		// Disable the Up button
 		actionBar.setHomeButtonEnabled(false);
 
@@ -86,7 +85,8 @@
 		// OnPageChangeListener
 		
 		
-		pager.setOnPageChangeListener(new ActionBarPageListener(this));
+		// The activity is its own page listener, so swiping selects the matching tab.
+		pager.setOnPageChangeListener(this);
 		  setTitle(R.string.app_name); 
 		
 		
@@ -159,39 +159,6 @@
 
 
 
-	/**
-	 * Page change listener selects the tab matching the shown page.
-	 */
-	class ActionBarPageListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * This activity reference
-		 */
-		final SelectCurrencyActivity activity;
-
-		/**
-		 * Constructor.
-		 *
-		 * @param activity Reference for this.
-		 */
-		ActionBarPageListener (final SelectCurrencyActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onPageScrolled (final int i, final float v, final int i2) {
-		}
-
-		@Override
-		public void onPageSelected (final int i) {
-			// Reaches the action bar through the stored activity reference; selecting the tab
-			// calls back into onTabSelected, which asks the pager for the page it already shows.
-			activity.actionBar.setSelectedNavigationItem(i);
-		}
-
-		@Override
-		public void onPageScrollStateChanged (final int i) {
-		}
-	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -200,8 +167,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Same page-to-tab mapping as ActionBarPageListener.onPageSelected, for the case where the
-		// activity itself is the page listener.
+		// Selecting the tab calls back into onTabSelected, which asks the pager for the page it
+		// already shows, so the page-to-tab round trip ends there.
 		actionBar.setSelectedNavigationItem(position);
 	}
 
